Showing or hiding the channel header while its previous animation is still running makes it jump. A header that is half faded out vanishes before it fades back in. One that is halfway through sliding in snaps fully into place before it starts to leave. Quick key presses on a remote can easily trigger this, and it looks like flicker. An interrupted header should carry on smoothly from the opacity and position it has reached, whichever mix of fade and slide is involved. Shows and hides that start from rest should look and last as they do now.

The header has two independent properties in motion, alpha and y, and four animators built once in the constructor. Each has a fixed range: alpha 0 to 1, alpha 1 to 0, y from minus the header height to 0, and y from 0 to minus the header height. Fixed ranges are right when the header is at rest, because a resting header sits at one end of the range about to be played. They are wrong as soon as a call arrives halfway through another animation.

What happens then is deliberate in the present code, and the comments say so. Each show or hide method resets the property the other style uses, then calls end() on whatever else is running, which jumps that animator to its final value, and then plays its own range from the beginning. The comment in fadeInControls even admits that a half-faded header briefly disappears before fading in. So the jump is not a race or a missed case; it is built into how the four methods hand over to each other.

Take a fade-out caught at alpha 0.4 when fadeInControls is called. Today fadeOutControlsAnimator.end() puts alpha at 0, and the fade-in starts from 0, so the header goes 0.4, 0, and then climbs to 1. With the new behaviour the fade-out is cancelled, alpha stays at 0.4, and the new fade runs from 0.4 to 1. Nothing on screen moves backwards.

Now take a 120 px header sliding in and caught at y = -60 when slideOutControls is called. Today slideInControlsAnimator.end() puts y at 0, so the header is suddenly fully shown, and then it slides from 0 to -120. In the new version it leaves from -60 and goes straight to -120. The mixed pairs suffer in the same way: a fadeOutControls call at that moment currently snaps y to 0 before fading. TvPlayerActivity calls slideInControls, fadeOutControls and slideOutControls, so the mixed pairs matter in practice as well as the pure ones.

The key choice is cancel() instead of end(). cancel() leaves the animated property at the last value written, and that is exactly the starting point I want. Once the values survive, the next animator has to begin from them, so the range can no longer be fixed at construction time.

I considered keeping the four animators as fields and giving them new values before every start. That works, but they would then carry placeholder ranges between uses, and it would be easy to start one without refreshing it. A single-value ObjectAnimator that reads its own start value is tempting too, but I am wary of reusing such an instance across platform versions. Building the animator at the moment of the call is the simplest thing to reason about: the create methods already exist, they read getAlpha() or getY() when invoked, and one or two small objects per key press cost nothing worth measuring.

With that, setupAnimators and the four fields have no purpose. What the class needs to remember is only what it started last, so one array of the latest animators replaces them. It starts out empty, which means the very first call finds nothing running and needs no special case.

A show call has to distinguish two situations. If something was still running, the header is somewhere in between and its current alpha and y are the truth. If nothing was running, the current values must not be trusted: before the first show the layout may well sit at alpha 1 and y 0, and a slide from there would not move at all. After a hide that interrupted the other style, the header may also rest at a mixed pose such as alpha 0 and y = -60. So when nothing was running, fadeInControls puts the header at alpha 0 and y 0, and slideInControls puts it at alpha 1 and minus the header height. Those are the same starting points the fixed ranges give today.

Showing must also drive both properties to their visible values. If a slide-out is interrupted by fadeInControls at y = -60 and alpha 1, fading alone would leave the header half off the screen. So both show methods run a fade to 1 and a slide to 0 together. From rest one of the two has equal start and end values and changes nothing visible. In an interrupted mix each covers whatever ground remains.

Hiding is simpler. One property is enough to make the header invisible, so fadeOutControls only moves alpha and slideOutControls only moves y, and the other property stays where the cancelled animation left it. A header at alpha 0.5 that is told to slide out keeps that alpha while leaving, which means the comment claiming the group is opaque afterwards has to change. The next show from rest resets both properties anyway.

Calls made back to back in the same turn also change in a sensible way. A slideOutControls immediately followed by slideInControls finds y still at 0 and leaves the header in place, where today it would restart from above the edge. A slideInControls immediately followed by fadeOutControls fades a header that is still above the screen, where today the header would flash up fully and then fade. I see both as the same fix, since the user asked for a state and the shortest path to it is taken.

On timing, I keep the full duration from the integer resources even when only part of the range remains. Scaling it by the remaining distance is possible, but it adds arithmetic to all four create methods, and an interrupted move that eases gently over the usual time is not objectionable. Keeping it fixed also means the two animators of one show finish together, so the question of whether anything is running has a clear answer. The interpolators are left alone: decelerate when sliding in, and the slow-in curve when sliding out.

The rest of the contract holds. controlsVisible still makes repeated calls of the same kind return without effect, the group is still forced to VISIBLE on every real change, and the four method signatures do not move, so TvPlayerActivity compiles and calls them as before. The file header and the constructor comment both mention animators being set up once, so they need rewording along with the code.

A test should pin down the handover rather than the curves. With a paused animation clock, advance a fade-out partway, call fadeInControls, and check that alpha never falls below the value it had reached and ends at 1. Do the same for y with a slide-in interrupted by slideOutControls, then for a slide-out interrupted by fadeInControls, where both y = 0 and alpha = 1 must hold at the end. One more case should start from rest after a mixed hide and check that slideInControls begins at alpha 1 and minus the header height.

@@ -1,10 +1,10 @@
 /*
- * Drives the channel header at the top of the player: it finds the header views in the activity,
- * builds four animators once, and shows or hides the group either by fading alpha or by sliding y
- * above the screen by the header height. controlsVisible makes each show or hide call act only on
- * a real state change, and each call first ends the other running animators and resets the
- * property the other style changes, so a fade never starts off-screen and a slide never starts
- * transparent. invalidate loads a channel's logo and title and swaps the current-program
+ * Drives the channel header at the top of the player: it finds the header views in the activity
+ * and shows or hides the group either by fading alpha or by sliding y above the screen by the
+ * header height. controlsVisible makes each show or hide call act only on a real state change. A
+ * call that finds the previous animation still running cancels it and carries on from the alpha
+ * and y reached so far; a show call that finds nothing running starts from the hidden pose of its
+ * own style. invalidate loads a channel's logo and title and swaps the current-program
  * subscription, and unsubscribe cancels that subscription, so invalidate must have run first.
  */
 package net.obretro.tv.player.tv;
@@ -44,15 +44,13 @@
 
     private Subscription programInfoProviderSubscription;
 
-    private Animator fadeInControlsAnimator;
-    private Animator fadeOutControlsAnimator;
-    private Animator slideInControlsAnimator;
-    private Animator slideOutControlsAnimator;
+    // Started by the latest show or hide call; empty until the first one.
+    private Animator[] latestAnimators = {};
 
     private boolean controlsVisible;
 
     /**
-     * Views and animators are set up here, so the activity's content must already contain the top
+     * The views are looked up here, so the activity's content must already contain the top
      * controls layout when this is built.
      */
     TopControlsManager(Activity activity, CurrentProgramInfoProvider programInfoProvider) {
@@ -60,7 +58,6 @@
         this.programInfoProvider = programInfoProvider;
 
         setupViews(activity);
-        setupAnimators();
     }
 
     private void setupViews(Activity activity) {
@@ -71,21 +68,13 @@
 
         programTitleView = (TextView) activity.findViewById(R.id.current_program_title);
         programTimeView = (TextView) activity.findViewById(R.id.current_program_time);
-    }
-
-    private void setupAnimators() {
-        fadeInControlsAnimator = createFadeInControlsAnimation();
-        fadeOutControlsAnimator = createFadeOutControlsAnimation();
-
-        slideInControlsAnimator = createSlideInControlsAnimation();
-        slideOutControlsAnimator = createSlideOutControlsAnimation();
     }
 
     private Animator createFadeInControlsAnimation() {
         // The same integer resource sets the slide-in duration, so both ways of showing the header
         // last equally long.
         long controlsAnimationDuration = context.getResources().getInteger(R.integer.lb_playback_controls_fade_in_ms);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "alpha", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "alpha", topControlsGroup.getAlpha(), 1f);
         animator.setDuration(controlsAnimationDuration);
 
         return animator;
@@ -93,7 +82,7 @@
 
     private Animator createFadeOutControlsAnimation() {
         long controlsAnimationDuration = context.getResources().getInteger(R.integer.lb_playback_controls_fade_out_ms);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "alpha", 1, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "alpha", topControlsGroup.getAlpha(), 0f);
         animator.setDuration(controlsAnimationDuration);
 
         return animator;
@@ -101,12 +90,11 @@
 
     private Animator createSlideInControlsAnimation() {
         Resources res = context.getResources();
-        int topControlsHeightInPixels = res.getDimensionPixelSize(R.dimen.tv_top_controls_height);
         int controlsAnimationDuration = res.getInteger(R.integer.lb_playback_controls_fade_in_ms);
 
-        // Starts above the top edge by the header height; for a 120 px header the group moves from
-        // y = -120 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "y", -topControlsHeightInPixels, 0);
+        // Starts wherever the group is now; a full slide of a 120 px header goes from y = -120
+        // to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "y", topControlsGroup.getY(), 0);
         animator.setDuration(controlsAnimationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
 
@@ -118,9 +106,9 @@
         int topControlsHeightInPixels = res.getDimensionPixelSize(R.dimen.tv_top_controls_height);
         int controlsAnimationDuration = res.getInteger(R.integer.lb_playback_controls_fade_out_ms);
 
-        // Reverse of the slide-in: from y = 0 to minus the header height, so the group ends fully
-        // above the screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "y", 0, -topControlsHeightInPixels);
+        // Reverse of the slide-in: from the current y to minus the header height, so the group
+        // ends fully above the screen.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topControlsGroup, "y", topControlsGroup.getY(), -topControlsHeightInPixels);
         animator.setDuration(controlsAnimationDuration);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
 
@@ -132,37 +120,19 @@
         if (!controlsVisible) {
             controlsVisible = true;
 
-            // A previous slide-out may have left the group above the screen; a fade only changes
-            // alpha, so y is put back to 0 first.
-            if (topControlsGroup.getY() != 0) {
+            // With nothing running the header gets the whole fade, in place. An interrupted hide
+            // is instead undone from the alpha and y it has reached.
+            if (!cancelRunningAnimators()) {
+                topControlsGroup.setAlpha(0);
                 topControlsGroup.setY(0);
             }
             if (topControlsGroup.getVisibility() != View.VISIBLE) {
                 topControlsGroup.setVisibility(View.VISIBLE);
             }
 
-            // end() jumps an animator to its final value; ending the fade-out first keeps it from
-            // fighting the fade-in over alpha.
-            if (fadeOutControlsAnimator.isStarted()) {
-                fadeOutControlsAnimator.end();
-            }
-
-            if (slideInControlsAnimator.isStarted()) {
-                slideInControlsAnimator.end();
-            }
-
-            if (slideOutControlsAnimator.isStarted()) {
-                slideOutControlsAnimator.end();
-                // Ending the slide-out leaves y at minus the header height, so y is set back to 0
-                // afterwards.
-                topControlsGroup.setY(0);
-            }
-
-            // The fade-in always runs from alpha 0, so even a half-faded header briefly disappears
-            // before fading in.
-            if (!fadeInControlsAnimator.isStarted()) {
-                fadeInControlsAnimator.start();
-            }
+            // y is animated too, because an interrupted slide-out leaves the group partly above
+            // the screen.
+            startAnimators(createFadeInControlsAnimation(), createSlideInControlsAnimation());
         }
     }
 
@@ -172,93 +142,72 @@
         if (controlsVisible) {
             controlsVisible = false;
 
-            if (topControlsGroup.getY() != 0) {
-                topControlsGroup.setY(0);
-            }
-            if (topControlsGroup.getVisibility() != View.VISIBLE) {
-                topControlsGroup.setVisibility(View.VISIBLE);
-            }
-
-            if (fadeInControlsAnimator.isStarted()) {
-                fadeInControlsAnimator.end();
-            }
-
-            if (slideInControlsAnimator.isStarted()) {
-                slideInControlsAnimator.end();
-            }
-
-            if (slideOutControlsAnimator.isStarted()) {
-                slideOutControlsAnimator.end();
-            }
-
-            if (!fadeOutControlsAnimator.isStarted()) {
-                fadeOutControlsAnimator.start();
-            }
+            // y stays where an interrupted slide-in has left it; only alpha changes from here.
+            cancelRunningAnimators();
+            if (topControlsGroup.getVisibility() != View.VISIBLE) {
+                topControlsGroup.setVisibility(View.VISIBLE);
+            }
+
+            startAnimators(createFadeOutControlsAnimation());
         }
     }
 
     void slideInControls() {
-        // Same pattern as fadeInControls with alpha in place of y: a slide keeps the header fully
-        // opaque.
+        // Same pattern as fadeInControls, but from rest the header starts fully opaque and above
+        // the screen.
         if (!controlsVisible) {
             controlsVisible = true;
 
-            if (topControlsGroup.getAlpha() < 1) {
+            if (!cancelRunningAnimators()) {
                 topControlsGroup.setAlpha(1);
-            }
-            if (topControlsGroup.getVisibility() != View.VISIBLE) {
-                topControlsGroup.setVisibility(View.VISIBLE);
-            }
-
-            if (fadeInControlsAnimator.isStarted()) {
-                fadeInControlsAnimator.end();
-            }
-
-            if (fadeOutControlsAnimator.isStarted()) {
-                fadeOutControlsAnimator.end();
-                // Ending the fade-out leaves alpha at 0, so alpha is set back to 1 before sliding
-                // in.
-                topControlsGroup.setAlpha(1);
-            }
-
-            if (slideOutControlsAnimator.isStarted()) {
-                slideOutControlsAnimator.end();
-            }
-
-            if (!slideInControlsAnimator.isStarted()) {
-                slideInControlsAnimator.start();
-            }
+                topControlsGroup.setY(-context.getResources().getDimensionPixelSize(R.dimen.tv_top_controls_height));
+            }
+            if (topControlsGroup.getVisibility() != View.VISIBLE) {
+                topControlsGroup.setVisibility(View.VISIBLE);
+            }
+
+            // alpha is animated too, because an interrupted fade-out leaves the group partly
+            // transparent.
+            startAnimators(createSlideInControlsAnimation(), createFadeInControlsAnimation());
         }
     }
 
     void slideOutControls() {
-        // After the slide-out finishes the group is still VISIBLE and opaque, only placed above
-        // the screen.
+        // After the slide-out finishes the group is still VISIBLE, only placed above the screen.
+        // It keeps the alpha that an interrupted fade-in has reached.
         if (controlsVisible) {
             controlsVisible = false;
 
-            if (topControlsGroup.getAlpha() < 1) {
-                topControlsGroup.setAlpha(1);
-            }
-            if (topControlsGroup.getVisibility() != View.VISIBLE) {
-                topControlsGroup.setVisibility(View.VISIBLE);
-            }
-
-            if (fadeInControlsAnimator.isStarted()) {
-                fadeInControlsAnimator.end();
-            }
-
-            if (fadeOutControlsAnimator.isStarted()) {
-                fadeOutControlsAnimator.end();
-            }
-
-            if (slideInControlsAnimator.isStarted()) {
-                slideInControlsAnimator.end();
-            }
-
-            if (!slideOutControlsAnimator.isStarted()) {
-                slideOutControlsAnimator.start();
-            }
+            cancelRunningAnimators();
+            if (topControlsGroup.getVisibility() != View.VISIBLE) {
+                topControlsGroup.setVisibility(View.VISIBLE);
+            }
+
+            startAnimators(createSlideOutControlsAnimation());
+        }
+    }
+
+    /**
+     * Stops the animators of the latest show or hide call that have not finished yet. cancel()
+     * leaves alpha and y at the values reached so far, where end() would jump to the final ones.
+     * Returns whether anything was still running.
+     */
+    private boolean cancelRunningAnimators() {
+        boolean wasRunning = false;
+        for (Animator animator : latestAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+                wasRunning = true;
+            }
+        }
+
+        return wasRunning;
+    }
+
+    private void startAnimators(Animator... animators) {
+        latestAnimators = animators;
+        for (Animator animator : animators) {
+            animator.start();
         }
     }
 
